The result texts that the retry panel and the relist dialog show are often too vague.

In the past-order panel, a lookup can fail with a status other than 404 but carry no error text. The panel then shows no status line at all, so the user can't tell whether the lookup failed. When there is error text, the status code is dropped.

In the relist dialog, an item that the local check rejects gets the same "result uncertain, don't resubmit" hint as a pending request, even though nothing is pending.

Users need messages that say which of these situations they are in.

In the past-order branch, the status area reads `orderLookup.loading`, `orderLookup.errorStatus` and `orderLookup.error`. Loading wins, and a 404 shows "未找到原订单。". Every other case, including a null status, falls into the branch that prints "尚未确认原订单状态：" plus the message, but only when `message` is non-null. If `message` is null, that branch opens and closes an empty group.

So an errorStatus of 500 with no error text gives the user only the header, the note and the query button. Nothing tells them the lookup itself failed. The status code is also never shown, even when it is the only concrete fact available.

The relist dialog has a similar gap. The hint and refresh button appear when `pending` is true or when `PrivateModelRevisionEditor.canRelist` rejects the item for the key. Both causes print the same line about uncertain results and not resubmitting. For a relist that the local check rejects with nothing pending, that wording is misleading. No request is in flight; the item's current detail simply doesn't allow relisting.

The pause wording (`flag` false) also reaches this branch whenever canRelist rejects the item. That is probably the normal case for an item that is live and being paused, so I keep the general hint there. A relist-specific sentence would be wrong in a pause dialog.

For the relist dialog, I pick the hint text before the single `s0.n9.b` call. When `pending` is false and `this.flag` is true, the text becomes "按当前详情暂不能重新上架，请刷新详情核对审核与供给权限后再提交。". Otherwise it stays the existing sentence. The group key 809337276 and the refresh button are untouched. Because the text is no longer a literal, I pass 0 instead of 6 as the changed-bits argument. That matches how this file passes computed strings such as the title, and 6 only where the argument is a fixed literal.

For the order panel, I build the prefix once. With a null code it stays exactly "尚未确认原订单状态：". With a code it becomes "尚未确认原订单状态（状态码 N）：". The errorStatus is probably an HTTP-style status given the 404 test, but "状态码" doesn't commit to that.

The null-message case then splits:
- Null code and null message keep the empty group with key -237517489, so "no status line" still holds for a lookup that has not failed.
- A non-null code with a null message opens a new group with a distinct key, -237517487. It draws the prefix followed by "服务端未返回错误说明，请稍后再查询原订单。" in the same error colour and with the same argument pattern as the existing message line.
- The message line keeps key -237517488 and now uses the prefix.

The outer `e0(-237517488)`/`q(false)` pair around all this stays, so grouping stays balanced.

I considered folding the status-only case into the null-status path by making `message` default to some text. I rejected that because it would also put a line under a lookup that has simply never run (null status, null error). Those lookups should stay quiet.

I also leave the 404 line and the retry condition alone. The note above already explains why retry may be missing, and the retry button's enabled logic is unrelated to the wording.

Some examples of before and after:
- errorStatus 500, error "timeout": today "尚未确认原订单状态：timeout"; afterwards "尚未确认原订单状态（状态码 500）：timeout".
- errorStatus 500, error null: today no status line; afterwards "尚未确认原订单状态（状态码 500）：服务端未返回错误说明，请稍后再查询原订单。".
- errorStatus null, error "offline": unchanged, "尚未确认原订单状态：offline".
- Relist dialog with flag true, pending false and canRelist false: today the uncertain-result hint; afterwards the relist-specific sentence.
- With pending true, or with flag false: the hint is unchanged.

The comments describing both branches have to be rewritten, because their examples and rules change. The old order-panel example for status 500 with "timeout" becomes false.

A test should pin down:
- the four order-panel combinations above, including the new group key being used only when code is non-null and message is null;
- the 404 line staying intact;
- the three hint outcomes in the relist dialog, including that a pending request overrides the relist-specific text even when flag is true.

@@ -79,10 +79,19 @@
                         boolean pending = (Boolean) pendingState.getValue();
                         // The hint and refresh button appear when a request is pending or when
                         // canRelist rejects the item for this key. Example: pending false and
-                        // canRelist true shows only the title.
+                        // canRelist true shows only the title. A pending request always gets the
+                        // do-not-resubmit hint; a relist that canRelist rejects with nothing
+                        // pending says the current detail does not allow relisting. The pause
+                        // wording keeps the general hint.
                         if (pending || !PrivateModelRevisionEditor.canRelist(mobileState, item, key)) {
                             composer.e0(809337276);
-                            s0.n9.b("请刷新详情核对当前状态；结果不确定时不要重复提交。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            String hint;
+                            if (!pending && this.flag) {
+                                hint = "按当前详情暂不能重新上架，请刷新详情核对审核与供给权限后再提交。";
+                            } else {
+                                hint = "请刷新详情核对当前状态；结果不确定时不要重复提交。";
+                            }
+                            s0.n9.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             // Refresh stays disabled while mobileState.busy is set.
                             boolean enabled = !mobileState.busy;
                             i1.r_2 modifier = androidx.compose.foundation.layout.d_2.i(i1.o_2.a, 48, 0.0F, 2);
@@ -192,9 +201,12 @@
                         boolean loading = orderLookup.loading;
                         Integer code = orderLookup.errorStatus;
                         // Loading takes precedence. Otherwise, any errorStatus other than 404
-                        // shows the error text if there is any, and 404 shows the not-found line.
-                        // Example: errorStatus 500 with error "timeout" shows the prefixed
-                        // message; null status with null error shows no status line.
+                        // shows the error text with the status code when there is one, a
+                        // status-only line when a code came back without error text, and 404
+                        // shows the not-found line. Example: errorStatus 500 with error "timeout"
+                        // shows "尚未确认原订单状态（状态码 500）：timeout"; errorStatus 500 with
+                        // null error shows the status-only line; null status with null error
+                        // shows no status line.
                         if (loading) {
                             composer.e0(546523964);
                             s0.n9.b("正在核对原订单…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -202,12 +214,17 @@
                         } else if (code == null || code.intValue() != 404) {
                             composer.e0(-237517488);
                             String message = orderLookup.error;
-                            if (message == null) {
+                            String prefix = code == null ? "尚未确认原订单状态：" : "尚未确认原订单状态（状态码 " + code.intValue() + "）：";
+                            if (message == null && code == null) {
                                 composer.e0(-237517489);
+                                composer.q(false);
+                            } else if (message == null) {
+                                composer.e0(-237517487);
+                                s0.n9.b(prefix + "服务端未返回错误说明，请稍后再查询原订单。", null, ((s0.x0_2) composer.j(s0.y0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                                 composer.q(false);
                             } else {
                                 composer.e0(-237517488);
-                                s0.n9.b("尚未确认原订单状态：" + message, null, ((s0.x0_2) composer.j(s0.y0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                                s0.n9.b(prefix + message, null, ((s0.x0_2) composer.j(s0.y0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                                 composer.q(false);
                             }
                             composer.q(false);
